The security settings screen picks its password label only once, when it is created. If the account still needs a password, the entry reads "设置登录密码". After the user sets a password from that entry and comes back, the label still says "设置登录密码". Tapping it then opens the change-password screen instead. The label and the screen it opens disagree until the activity is rebuilt. The entry should always show the label that matches the account's current password state whenever the screen is in front, and tapping it should never open a screen that contradicts its label.

Today the screen builds its three entries in `setupTitleBar` and then calls `initTitleView` once from `onCreate`. That method asks `AccountManager.getInstance().needSetPassword()` and writes either "设置登录密码" or "修改登录密码" into `modifyPwdText`. The click listener on that entry asks `needSetPassword()` a second time, on purpose. Its comment says the screen that opens follows the account state at click time rather than at label time. So the code already expects the state to change while the screen is alive. Only the label never catches up.

The usual path shows the gap. An account that still needs a password opens this screen, and `onCreate` sets "设置登录密码". The user taps the entry and lands on `PassSetPwdActivity`, sets a password, and returns. This activity was only paused and stopped, so `onCreate` does not run again, and the label still reads "设置登录密码". At the next tap, `needSetPassword()` is now false, so `ModifyPwdActivity` opens. The user asked to set a password and got a change-password form. Nothing in the current lines refreshes the text between those two moments.

The natural fix is to run the label logic from `onResume`. That runs after `onCreate` on first display and again every time the screen comes back to the front, including after returning from the password screens, from `ChangeAccountActivity`, or from `LogoutActivity`. With `onResume` doing it, the call in `onCreate` is redundant, because `onResume` always follows it before anything is visible. I drop that call. The ordering rule in the header comment still holds: the view lookup in `setupTitleBar` happens in `onCreate`, before any `onResume`. The comment needs rewording so it says where the label is now set.

I also considered keeping the text fixed and only fixing the click target. That would mean freezing the decision made in `onCreate` and using it in the listener. It would make label and target agree, but both would then be wrong after a password is set. It also goes against the existing comment's intent of following the live state. Refreshing the label is the direction the code already points in.

Since `onResume` fires often, I keep a small `Boolean` field recording which state the label currently shows, with null meaning nothing has been shown yet. `initTitleView` compares the fresh answer from `needSetPassword()` with that field. It writes the text only when they differ, then stores the new state. The null start guarantees the first resume always writes a label, so the layout's own default text is never left on screen. The method also returns the state it just read, which is useful for the click handler.

For the click, I have the listener call `initTitleView()` and branch on its return value instead of calling `needSetPassword()` directly. The decision is still made from the account state at click time, as the comment promises. But the label is brought in line in the same step, so the text and the opened screen come from one reading and cannot disagree, even if the state flipped while the screen stayed in front without a pause. I extend the comment rather than replace it.

Edge cases are few. A click cannot happen before the first `onResume`, so `modifyPwdText` is always found by then. If `needSetPassword()` flips back to true, say after some account change, the same comparison catches it and restores "设置登录密码". The phone and logout entries are untouched, and so is the title text. The two label strings stay exactly as they are.

With the new lines, the earlier example goes like this. On first resume the field is null and `needSetPassword()` is true, so the label becomes "设置登录密码" and the field becomes true. After a password is set and the user returns, `onResume` reads false, sees it differs from true, writes "修改登录密码" and stores false. A tap then returns false and opens `ModifyPwdActivity`, matching the label. For an account that already has a password, every resume reads false, matches the stored false after the first one, and leaves the text alone.

A test should pin down three things. First, the label after creation and resume matches `needSetPassword()`. Second, changing that answer and resuming again swaps the label. Third, the activity opened on click always corresponds to the label shown right after the click. The parent settings screen opens this one with `intentTo(SafeSetActivity.class)` and nothing else. That entry point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen with three entries: the password entry, changing the account phone, and
  * logging out. setupTitleBar must run before initTitleView, because initTitleView sets the label
- * on the text view that setupTitleBar finds.
+ * on the text view that setupTitleBar finds. setupTitleBar runs in onCreate, and initTitleView
+ * runs on every onResume, so the password label follows the account state whenever the screen
+ * comes back to the front.
  */
 package me.ele.shopcenter.activity;
 
@@ -21,24 +23,44 @@
     private TextView modifyPhoneText;
     private TextView logoutText;
 
+    /**
+     * The password state the label currently shows: true for "set", false for "change", null
+     * before any label has been written.
+     */
+    private Boolean shownNeedSetPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_safe_set);
         setupTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have gained a password on a screen opened from here, so the label is
+        // checked again every time this screen comes back to the front.
         initTitleView();
     }
 
     /**
      * Chooses between the "set password" and "change password" labels, based on whether the
-     * account still needs a password.
+     * account still needs a password, and returns that state. The text is only written when the
+     * state differs from what the label already shows.
      */
-    private void initTitleView() {
-        if (AccountManager.getInstance().needSetPassword()) {
+    private boolean initTitleView() {
+        boolean needSetPassword = AccountManager.getInstance().needSetPassword();
+        if (shownNeedSetPassword != null && shownNeedSetPassword.booleanValue() == needSetPassword) {
+            return needSetPassword;
+        }
+        if (needSetPassword) {
             modifyPwdText.setText("设置登录密码");
         } else {
             modifyPwdText.setText("修改登录密码");
         }
+        shownNeedSetPassword = needSetPassword;
+        return needSetPassword;
     }
 
     @Override
@@ -55,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // The check is repeated at click time, so the screen that opens follows the
-                // account state at that moment rather than when the label was set.
-                if (AccountManager.getInstance().needSetPassword()) {
+                // account state at that moment rather than when the label was set. The label is
+                // brought in line in the same step, so it never disagrees with the screen opened.
+                if (initTitleView()) {
                     intentTo(PassSetPwdActivity.class);
                 } else {
                     intentTo(ModifyPwdActivity.class);
